The template loader registers itself as the builder's event listener, but its widget-event handler is empty. Clicks and other widget events raised by a rendered template are silently dropped. Code that embeds the loader can observe raw touches through the outer touch listener, but it cannot learn which widget fired an event, or with what click type and style data. We want callers to be able to subscribe to these widget events, in the same way they already can for touches. Callers that do not subscribe should see no change.

The loader builds the widget tree and then, only after a successful build, registers itself on the builder twice: once as the touch listener and once as the event listener. The touch side is already useful. onTouch hands every event to an optional outer touch listener when one has been set. The event side is not useful. The onWidgetEvent override has an empty body, so whatever the builder reports there goes nowhere. That is a gap in the loader's own job. It is the only object wired to receive those events, and it discards them, so a host that wants to react to a click on a particular widget has no route to that information.

The fix mirrors what the class already does for touches. I give the loader an optional outer listener for widget events, a setter for it, and a forwarding body in onWidgetEvent. The forwarding body checks the listener for null, exactly as onTouch does, so events that arrive before anything subscribes are dropped just as they are today.

For the listener type I declare a small nested interface next to LoadCallback. Its single method has the same three parameters as onWidgetEvent: the raw BaseWidget, the String click type and the ComponentConfig.ComponentStyle data. A nested interface keeps the contract local to this class, and it matches how LoadCallback is already defined here.

The code suggests another approach, which is to accept an ActionHandler from outside and forward to it. I reject that. onWidgetEvent probably belongs to that interface, since the loader passes itself to setEventListener and overrides both onWidgetEvent and process. Taking a whole ActionHandler would oblige callers to implement process as well, and that would blur what process already does with LoadCallback. A one-method interface asks only for what is forwarded.

I also considered reusing LoadCallback by adding a method to it. I reject that too, because it would break every existing implementer of that public interface.

The outer listener receives the same three arguments the loader receives, without any filtering or translation. The loader has no knowledge of what click types mean, and guessing at them here would be wrong. The class comment at the top says which flows leave the loader and which of them are null-checked. I extend it so that widget events are listed next to touches and layout processing, and so that the sentence about null checks covers both outer listeners.

Take an example. The builder calls onWidgetEvent with some widget, a click type string and a style object. Under the present lines nothing happens, whether or not anything is interested. Under the new lines, if a listener has been set, it receives that same widget, that same string and that same style object. If no listener has been set, nothing happens, as before. A touch routed through onTouch behaves exactly as it does now, because that method is not touched.

A few edge cases follow from the existing flow. The builder only gets the loader as its event listener after renderFromJson returns a non-null tree. After a failed render, the new listener therefore never fires. When load is called off the main thread, loadTemplate runs later from a posted Runnable, and events then probably arrive on the main thread. The listener may be set before or after load, and it only has to be in place by the time an event fires. Replacing it with null turns forwarding off again. No existing method, constructor or interface changes shape, so current callers keep compiling and keep their behaviour.

A test should check four things. A set listener receives the identical widget, click type and style references passed to onWidgetEvent. With no listener set, onWidgetEvent completes without effect. Setting the listener to null after setting it stops forwarding. Finally, onTouch still reaches only the touch listener and does not reach the new one.

@@ -3,8 +3,9 @@
  * the outcome to a RenderListener and a StatsTracker. load moves to the main looper when it is
  * called from another thread. loadTemplate then registers this object as both the touch and the
  * event listener of the builder. Touches flow through onTouch to an optional outer touch listener,
+ * widget events such as clicks flow through onWidgetEvent to an optional outer WidgetEventListener,
  * and layout processing flows through process, which notifies the LoadCallback for nodes at index
- * 1. Both the callback and the touch listener are null-checked, so events that arrive before they
+ * 1. The callback and both outer listeners are null-checked, so events that arrive before they
  * are set are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
@@ -38,6 +39,7 @@
      */
     private BaseWidget<View> view;
     private WidgetTouchListener touchListener;
+    private WidgetEventListener widgetEventListener;
 
     private LoadCallback callback;
 
@@ -59,6 +61,16 @@
      */
     public void setTouchListener(WidgetTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives widget events (such as clicks) raised by the rendered
+     * template. Passing null stops forwarding.
+     *
+     * @param listener widget event listener
+     */
+    public void setWidgetEventListener(WidgetEventListener listener) {
+        this.widgetEventListener = listener;
     }
 
     /**
@@ -113,6 +125,9 @@
 
     @Override
     public void onWidgetEvent(BaseWidget view, String clickType, ComponentConfig.ComponentStyle clickData) {
+        if (this.widgetEventListener != null) {
+            this.widgetEventListener.onWidgetEvent(view, clickType, clickData);
+        }
     }
 
     @Override
@@ -138,4 +153,12 @@
     public interface LoadCallback {
         public void onLoaded(LayoutNode layoutNode);
     }
+
+    /**
+     * Receives widget events forwarded from the builder, with the same widget, click type and
+     * style data that the loader was given.
+     */
+    public interface WidgetEventListener {
+        public void onWidgetEvent(BaseWidget view, String clickType, ComponentConfig.ComponentStyle clickData);
+    }
 }
